Server timestamps need sturdier formatting. The date helpers all parse through one process-wide formatter, which is unsafe when two threads use it. An unreadable timestamp throws, and an impossible one becomes a wrong date. The plain time text shows 15:04:05 as 03:04:05, and times follow the device language while dates are always English.

Make formatting safe from any thread and English throughout. Return empty text for unreadable or impossible timestamps, and show plain time on the 24-hour clock. Screens should also be able to show a timestamp as Today, Yesterday or Tomorrow with its time, or the full date otherwise.

The three date helpers, getDateOnThreeMonthCharFormat, getTimeFromDate and getTimeAMPMFormatFromDate, share one shape. Each parses its argument with serverGivenDateFormat, builds a second SimpleDateFormat for the output, and returns the formatted text. The weak points are in that shared shape, so I want to treat the helpers as a group and not patch one of them.

The first problem is serverGivenDateFormat itself. It is a val in the companion, so the whole process uses one SimpleDateFormat. That class keeps a mutable Calendar and writes to it while parsing. If a network callback and the main thread parse at the same moment, one can receive the other's fields or an unexpected exception. Nothing in these lines restricts the helpers to one thread, so the safety has to come from the formatter.

The second problem is getTimeFromDate. Its output pattern is "hh:mm:ss", the 12-hour field with no marker. For "2021-01-05 15:04:05" it returns "03:04:05", and for "2021-01-05 03:04:05" it returns exactly the same text, so a reader cannot tell afternoon from night. Midnight is odd too, because "2021-01-05 00:04:05" comes out as "12:04:05".

I change that pattern to "HH:mm:ss" and do not append a marker. getTimeAMPMFormatFromDate already serves callers who want a marker, and the 24-hour form keeps the text at eight characters, so a layout that fits today still fits. The first example then gives "15:04:05" and the second still gives "03:04:05". This is a visible change for callers, and the task asks for it.

The third problem is language. The date helper passes Locale("en"), but the two time helpers pass no locale, so they follow the device. On a device set to another language, an English month name can appear beside a localized AM/PM marker or localized digits. I hold the English locale in one private value and use it for every formatter here. As a side effect, a region whose default marker is lower case now shows "PM", which is the consistency we want.

The fourth problem is bad input. All three helpers let ParseException escape, so one malformed field can break the code that draws a row. A lenient SimpleDateFormat also has the opposite fault, because it accepts values that are not dates. "0000-00-00 00:00:00" has a zero month and a zero day, and the present code rolls it backwards and prints "30 Nov, 0002". Under the new lines, both an empty string and that zero timestamp produce an empty string.

Returning an empty string fits the other text helpers in this class better than an exception or a null. The existing signatures keep their String parameter and String result, so calls compile as before. The cost is that a caller which relied on the exception to detect a bad value must now test for empty text. I think few callers do that, but it has to be checked before this goes out.

Turning leniency off has a trap. A strict calendar rejects a local time that falls inside a daylight-saving gap, because that time does not exist in the device zone. A server value of 02:30 on such a night would then become empty text, although the server sent a sensible value. The lenient code has its own version of this fault, since it shifts such a time by the size of the gap.

The reformatting helpers never convert between zones. They only rearrange the digits the server sent. I therefore parse and print in UTC inside a private createWallClockFormat, with leniency off. UTC has no gaps, so the hour that goes in is the hour that comes out on every device. The zone is an internal detail here: it makes no claim that the server sends UTC, and no displayed time is shifted.

serverGivenDateFormat is public, so other code may read it, and I keep its name and type. It becomes a property with a getter that builds a new SimpleDateFormat on each read, still in the device zone and still lenient. A ThreadLocal would save allocations, but it would still hand out an object that one caller can reconfigure for the next on the same thread. Building a formatter is cheap enough for label text. The one incompatible use is setting an option on the property and expecting it to persist, which probably nobody does.

The new capability is a text with a day label. The function takes the server string and an optional current moment that defaults to now. It returns "Today", "Yesterday" or "Tomorrow" followed by the time, and falls back to the full date when none of these fits. Taking "2021-01-05 15:04:05" again, a device clock on 5 January 2021 gives "Today, 03:04 PM", one at 00:30 on 6 January gives "Yesterday, 03:04 PM", and one on 20 January gives "05 Jan, 2021, 03:04 PM".

The comparison has to use calendar days and not elapsed hours. In the 00:30 example, less than ten hours have passed, yet the right word is "Yesterday". I write the current moment as server-style text in the device zone and read it back through the same strict parser, so both values are wall-clock values on one scale. Moving one day either way is then exactly 24 hours, even on a night when the local clock changes. Dividing milliseconds since 1970 in the device zone would get both the zone offset and those nights wrong.

The labels are plain English literals, like the month names in these helpers. String resources would need a Context parameter and would bring back the mix of languages that this work removes. The device zone is the reference for "today", which matches how serverGivenDateFormat already reads a timestamp. If the server turns out to send another zone, that is a separate conversion for every helper, and I do not guess at it here.

Tests should pin the 24-hour output for an afternoon time and for midnight, and the English marker with a non-English default locale. They should also pin empty text for "", for the zero timestamp and for month 13. A time inside a daylight-saving gap should keep its digits with the default zone set to one that has such a gap. The day label needs a fixed current moment on each side of midnight, plus a month boundary. A last test can parse many strings from several threads and compare each result with the single-threaded answer.

@@ -5,7 +5,8 @@
  * checks. The access rules read the paid status, token and customer id through Utility. They
  * combine content flags and TVOD lists into play or ad decisions. The navigation helpers use the
  * same paid status to pick between a content screen and SubscriptionActivity, and can finish the
- * calling activity afterwards.
+ * calling activity afterwards. Server timestamps are reformatted as wall-clock text in English, and
+ * no date formatter is shared between calls.
  */
 package com.elvotec.bingemini.uitility
 
@@ -31,8 +32,11 @@
 import com.elvotec.bingemini.screen.subscription.SubscriptionActivity
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import java.util.regex.Pattern
 import javax.crypto.Mac
@@ -45,6 +49,18 @@
      */
     companion object {
         private val TAG = AppUtils::class.java.simpleName
+        /**
+         * The timestamp layout that the server sends. It carries no time zone.
+         */
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DISPLAY_DATE_PATTERN = "dd MMM, yyyy"
+        private const val DISPLAY_TIME_PATTERN = "hh:mm a"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        /**
+         * Every date and time text uses this locale, so month names, digits and AM/PM markers do
+         * not mix two languages on one screen.
+         */
+        private val displayLocale = Locale("en")
         var movieUrl = ""
         var relatedProductList: ArrayList<RelatedProduct> = ArrayList()
         var recommendedProductList: List<Product>? = null
@@ -52,10 +68,13 @@
         var currentWindow = 0
         var startPosition: Long = 0
         /**
-         * HH is the 24-hour field (00-23), so no AM/PM marker is needed. Every parse below
-         * depends on this one shared instance.
-         */
-        val serverGivenDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+         * HH is the 24-hour field (00-23), so no AM/PM marker is needed. SimpleDateFormat changes
+         * its own calendar while it parses, so two threads must not share one. Each read of this
+         * property therefore builds a new instance, and a setting made on one instance does not
+         * reach the next. It works in the device time zone.
+         */
+        val serverGivenDateFormat: SimpleDateFormat
+            get() = SimpleDateFormat(SERVER_DATE_PATTERN, displayLocale)
 
         /**
          * A value that already starts with "http" is returned as is, so both "http" and "https"
@@ -317,36 +336,93 @@
         }
 
         /**
-         * Parses with the shared server format and reformats with English month names. For
-         * example, "... 15:04:05" becomes day, three-letter month and year, such as "05 Jan, ..."
-         * in form. A string that does not parse throws ParseException to the caller.
+         * Builds a formatter for text that is only rearranged and never converted between zones.
+         * UTC has no daylight-saving gaps, so a time keeps its digits on every device when it is
+         * parsed and printed this way. Leniency is off, because a lenient formatter rolls an
+         * impossible date such as month 13 into a different real one.
+         */
+        private fun createWallClockFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, displayLocale)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format
+        }
+
+        /**
+         * Returns null for text that does not follow the server layout, and for a date that does
+         * not exist, such as "0000-00-00 00:00:00". The result is meant only for the formatters
+         * of createWallClockFormat, since its instant is not adjusted to the device time zone.
+         */
+        private fun parseServerDate(date: String): Date? {
+            return try {
+                createWallClockFormat(SERVER_DATE_PATTERN).parse(date)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Rewrites a server timestamp in outputPattern. A timestamp that cannot be read gives an
+         * empty string.
+         */
+        private fun reformatServerDate(date: String, outputPattern: String): String {
+            val inputDate = parseServerDate(date) ?: return ""
+            return createWallClockFormat(outputPattern).format(inputDate)
+        }
+
+        /**
+         * Gives the day, the three-letter English month and the year, so "2021-01-05 15:04:05"
+         * becomes "05 Jan, 2021". A string that does not parse gives an empty string.
          */
         fun getDateOnThreeMonthCharFormat(
             date: String
         ): String {
-            val inputDate = serverGivenDateFormat.parse(date)
-            val simpleDateFormat = SimpleDateFormat("dd MMM, yyyy", Locale("en"))
-            return simpleDateFormat.format(inputDate)
-        }
-
+            return reformatServerDate(date, DISPLAY_DATE_PATTERN)
+        }
+
+        /**
+         * Gives the time on the 24-hour clock, because the text has no AM/PM marker. An input of
+         * 15:04:05 stays 15:04:05. A string that does not parse gives an empty string.
+         */
         fun getTimeFromDate(
             date: String
         ): String {
-            val inputDate = serverGivenDateFormat.parse(date)
-            // The hh field is the 12-hour clock with no marker, so an input of 15:04:05 prints as
-            // 03:04:05.
-            val simpleDateFormat = SimpleDateFormat("hh:mm:ss")
-            return simpleDateFormat.format(inputDate)
-        }
-
+            return reformatServerDate(date, "HH:mm:ss")
+        }
+
+        /**
+         * Gives 12-hour time with an English AM/PM marker, so 15:04:05 becomes "03:04 PM" on
+         * every device. A string that does not parse gives an empty string.
+         */
         fun getTimeAMPMFormatFromDate(
             date: String
         ): String {
-            val inputDate = serverGivenDateFormat.parse(date)
-            // Produces 12-hour time with a default-locale AM/PM marker, so 15:04 prints as 03:04
-            // PM in an English locale.
-            val simpleDateFormat = SimpleDateFormat("hh:mm a")
-            return simpleDateFormat.format(inputDate)
+            return reformatServerDate(date, DISPLAY_TIME_PATTERN)
+        }
+
+        /**
+         * Puts a day label before the 12-hour time, such as "Today, 03:04 PM". The labels are
+         * Today, Yesterday and Tomorrow, and any other day shows its full date, such as
+         * "05 Jan, 2021, 03:04 PM". The day changes at midnight in the device time zone, so a
+         * timestamp from one hour ago can already be "Yesterday". A string that does not parse
+         * gives an empty string.
+         */
+        fun getDayLabelWithTimeFromDate(
+            date: String,
+            now: Date = Date()
+        ): String {
+            val inputDate = parseServerDate(date) ?: return ""
+            // The current moment is written in the device zone and read back as wall-clock time,
+            // so both values are on the same scale and one day is always 24 hours.
+            val today = parseServerDate(serverGivenDateFormat.format(now)) ?: return ""
+            val dayFormat = createWallClockFormat("yyyy-MM-dd")
+            val dayLabel = when (dayFormat.format(inputDate)) {
+                dayFormat.format(today) -> "Today"
+                dayFormat.format(Date(today.time - MILLIS_PER_DAY)) -> "Yesterday"
+                dayFormat.format(Date(today.time + MILLIS_PER_DAY)) -> "Tomorrow"
+                else -> createWallClockFormat(DISPLAY_DATE_PATTERN).format(inputDate)
+            }
+            return dayLabel + ", " + createWallClockFormat(DISPLAY_TIME_PATTERN).format(inputDate)
         }
 
         fun showToastMsgForDebugging(context: Context, msg: String?, msgPrefix: String = "") {
